The title colour, the "more" text colour and the trailing icon of TitleMoreView can only be given through XML attributes. A row created without an attribute set can have none of them. A screen that wants to recolour the title or swap the icon while it is running has no supported way to do so, and a colour forced onto the inner text view is lost at the next skin update. Callers should be able to change all three from code, have the choice survive skin updates, return to the layout's colours, and remove the icon. Existing rows must look the same.

The view keeps three resource ids, titleTextColorResourceId, moreTextColorResourceId and moreDrawableResourceId. Each starts at 0 and applySkin turns a non-zero one into a colour or a drawable from the active skin. All three are private, and the class comment says plainly that the setters only swap text. So whatever the constructor puts into those ids is what the row has for its whole life.

That hurts in two situations. The constructor accepts a null AttributeSet, because init tests attrs != null, so a row built in code is allowed, but all three ids stay 0 and every branch of applySkin is skipped. The other situation is a row from XML whose look should follow its data. The finance indication view, for example, already sets the more text at runtime from a year and a report type, so the row is clearly not static, yet only its words can move.

A host could work around this by finding tv_title inside the row and colouring it directly. Suppose the XML gives the title a colour resource titleGrey and the host forces titleRed onto the inner TextView. The title is red until the next skin update. Then applySkin sees a non-zero titleTextColorResourceId, resolves titleGrey again and paints over the red. The workaround fails because the id is the source of truth, and nothing outside the class can change it.

So the new setters have to write the id first and then paint from it. setTitleColorRes, setMoreColorRes and setMoreIconRes each store their argument in the matching field and apply it at once. With the same example, setTitleColorRes(titleRed) puts titleRed into titleTextColorResourceId and colours the title immediately. When applySkin runs later it resolves titleRed in the new skin, so the choice survives and also follows the skin. For a row built with null attributes the field goes from 0 to titleRed, and from then on the row behaves as if XML had supplied the colour.

I take resource ids and not finished colours or Drawable objects. A plain colour int would be simpler to pass, but it cannot be looked up again in another skin, so applySkin would either overwrite it or have to skip it and leave a stale colour. The fields already hold ids and the lookup already goes through SkinCompatHelper and SkinCompatResources, so ids fit with no second mechanism beside them.

Each setter could simply store the id and call applySkin, but that would resolve all three resources when one has changed. I prefer to split the method. The two colour branches differ only in the TextView and the id, so they become one private helper, applyTextColor, and the drawable branch moves unchanged into applyMoreDrawable. applySkin then calls title colour, more colour and drawable in the same order as today, which keeps its behaviour for existing rows.

Zero needs a decision, because it already means that nothing was given and applySkin does nothing for it. If setTitleColorRes(0) only stored 0, a red title would stay red, which is a surprising result for a caller who wants to undo the choice. For the colours, zero therefore goes back to what the layout supplied. That requires remembering the layout's colours, so init reads textColors from both text views right after they are found and before anything repaints them. I keep the ColorStateList and not just the current colour, so that a layout colour with pressed or disabled states comes back whole.

I do not restore those captured colours from within applySkin when an id is 0. Today a zero id means that applySkin does not touch the text colour at all, and the inner text views may well be skinned in their own right. Writing a colour captured at inflation over them on every skin update could then undo their own update. Restoring only when a caller passes zero keeps untouched rows exactly as they are. The price is that the restored colour is the one from inflation, so if the layout colour is itself skinned, it may lag until that view is next skinned. I accept that and would check it against the layout.

For the icon, zero means removal, since a caller who passes no icon most likely wants none shown. setMoreIconRes(0) clears all four compound drawables of btnMore, including one that the layout itself may have placed there. The stored id is then 0, so applyMoreDrawable skips its branch at the next skin update and the icon does not return. The asymmetry with the colours is deliberate, because text must always have some colour while an icon is optional, and the doc comments on the setters state it.

The new ids pass through the same checkResourceId step as the XML ones, so any limit it places on ids probably applies equally to the setters. I add no separate validation, because a wrong id in XML and a wrong id from code should fail in the same way.

Nothing existing is renamed. setTitleStr, setMoreStr and setMoreListener keep their signatures, so the view that calls setMoreStr and the binding that holds a TitleMoreView are unaffected. Two comments do need attention: the class comment that says the setters only swap text, and the field comment that ties a zero id to the colour from the layout, which is not the whole story once the ids can change.

A test should build a row with null attributes, call setTitleColorRes with an app colour, and check the title's colour both immediately and after calling applySkin again. It should then pass 0 and expect the colours captured at inflation, with a further applySkin leaving them in place. The more label deserves the same check, partly to catch the two text views being mixed up. For the icon, the test should set one, replace it, clear it with 0, and confirm that applySkin does not bring it back. A row whose setters are never called should keep its XML colours and icon.

@@ -2,12 +2,14 @@
  * A skinnable row with a title and a "more" label that can carry a trailing icon. The constructor
  * reads the styled attributes once into text, a size and resource ids. applySkin turns those ids
  * into colours and a drawable from the active skin. The view registers itself with
- * SkinCompatManager so skin updates can reach applySkin. The setters only swap text, and the click
- * listener covers the whole row.
+ * SkinCompatManager so skin updates can reach applySkin. The text setters only swap text. The colour
+ * and icon setters replace the stored resource ids, so a later skin update resolves the new ids. The
+ * click listener covers the whole row.
  */
 package com.calnetor.iia.stockmarket.marketv2.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,8 +26,9 @@
 
     private var titleText: String? = null
     /**
-     * Zero means no colour was given, so applySkin leaves the colour from the layout. The same
-     * rule holds for the more-text colour and drawable ids.
+     * Zero means no colour is set, so applySkin leaves the colour that the text view already has.
+     * The same rule holds for the more-text colour and drawable ids. The attributes give the first
+     * value of each id, and the colour and icon setters can replace it later.
      */
     private var titleTextColorResourceId = 0
     /**
@@ -39,6 +42,12 @@
 
     private val tvTitle: TextView
     private val btnMore: TextView
+
+    /**
+     * The text colours from the layout, kept so that a colour set from code can be undone.
+     */
+    private val titleLayoutColors: ColorStateList
+    private val moreLayoutColors: ColorStateList
 
     init {
         if(attrs != null) {
@@ -58,6 +67,9 @@
         inflate(context, R.layout.stockmarket_market_v2_common_title_more,this)
         tvTitle = findViewById(R.id.tv_title)
         btnMore = findViewById(R.id.btn_more)
+        // Read before applySkin runs, because it may replace the colours from the layout.
+        titleLayoutColors = tvTitle.textColors
+        moreLayoutColors = btnMore.textColors
         tvTitle.text = titleText
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         btnMore.text = moreText
@@ -75,6 +87,30 @@
         btnMore.text = more
     }
 
+    /**
+     * Colours the title with the colour resource [resId] from the active skin, also after a skin
+     * update. Zero goes back to the colour from the layout.
+     */
+    fun setTitleColorRes(resId: Int){
+        titleTextColorResourceId = resId
+        if(resId == 0) tvTitle.setTextColor(titleLayoutColors) else applyTextColor(tvTitle, resId)
+    }
+
+    /** Does for the more label what [setTitleColorRes] does for the title. */
+    fun setMoreColorRes(resId: Int){
+        moreTextColorResourceId = resId
+        if(resId == 0) btnMore.setTextColor(moreLayoutColors) else applyTextColor(btnMore, resId)
+    }
+
+    /**
+     * Shows the drawable resource [resId] from the active skin as the icon of the more label, also
+     * after a skin update. Zero removes the icon, even one that came from the layout.
+     */
+    fun setMoreIconRes(resId: Int){
+        moreDrawableResourceId = resId
+        if(resId == 0) btnMore.setCompoundDrawables(null, null, null, null) else applyMoreDrawable()
+    }
+
     fun setMoreListener(listener: View.OnClickListener){
         // The listener goes on this whole view, not on btnMore, so a tap anywhere in the row
         // triggers it.
@@ -82,17 +118,21 @@
     }
 
     override fun applySkin() {
-        if(titleTextColorResourceId != 0) {
+        applyTextColor(tvTitle, titleTextColorResourceId)
+        applyTextColor(btnMore, moreTextColorResourceId)
+        applyMoreDrawable()
+    }
+
+    private fun applyTextColor(view: TextView, resourceId: Int) {
+        if(resourceId != 0) {
             // The stored id is resolved through the skin helpers so the colour comes from the
             // active skin.
-            val resId = SkinCompatHelper.checkResourceId(titleTextColorResourceId)
-            tvTitle.setTextColor(SkinCompatResources.getColor(context, resId))
+            val resId = SkinCompatHelper.checkResourceId(resourceId)
+            view.setTextColor(SkinCompatResources.getColor(context, resId))
         }
+    }
 
-        if(moreTextColorResourceId !=0){
-            val resId = SkinCompatHelper.checkResourceId(moreTextColorResourceId)
-            btnMore.setTextColor(SkinCompatResources.getColor(context,resId))
-        }
+    private fun applyMoreDrawable() {
         if(moreDrawableResourceId !=0){
             val resId = SkinCompatHelper.checkResourceId(moreDrawableResourceId)
             val drawable = SkinCompatResources.getDrawable(context,resId)
